Looking up a repository by name works differently depending on which lookup is used. The report repository lookup accepts a short name such as "Foundation" for "METASERVER.Foundation", but the general lookup by name matches only the full name and returns null for the short one. A name that works in one place should work in the other.

The general lookup should accept short names too. In both lookups, a repository whose full name is exactly the given name must win over one that matches only once the prefix is added, whatever their order. Matching stays case-sensitive, and an unknown name still gives null.

There are two lookups by name here and they disagree about what a name is. getRepository walks getRepositories() and returns an entry only when rName equals r.getName(). The String form of getReportRepository walks getReportRepositories() and accepts either the given name or the same name with METASERVER and a dot in front. Its Javadoc promises the short form; the Javadoc of getRepository says nothing about it, so the gap is silent: the caller simply gets null.

Take a repository named "METASERVER.Foundation" that is in both lists. Today getReportRepository("Foundation") builds "METASERVER.Foundation" as the alternative, matches it and returns the repository. getRepository("Foundation") compares "Foundation" with "METASERVER.Foundation", finds them unequal and falls through to return null. With the new lookup both calls return the repository. The full name "METASERVER.Foundation" keeps working in both, because the plain comparison is still made; the prefixed candidate becomes "METASERVER.METASERVER.Foundation", which does no harm.

The obvious shortcut is to copy the two-way condition from the report lookup into getRepository. I don't want that, because the condition takes whichever entry comes first in the list. Suppose the list holds "METASERVER.Sales" followed by "Sales". Today getRepository("Sales") returns the second entry, the only one equal to the name. With the copied condition it would return the first, so a caller who passes a correct full name would suddenly get a different repository. Accepting short names must not cost anyone an exact match.

So an exact match has to win regardless of position. One private method can do this in a single pass: return at once on an exact match, remember the first entry that matches with the prefix, and hand that back only when the list is exhausted. Two separate loops would give the same answer, but remembering one candidate is just as easy to read and keeps the rule in one place. The method takes the list as an argument, since the two callers differ only in which list they search.

Using it from getReportRepository as well changes one result there, and I do that deliberately. With the same two entries in the report list, getReportRepository("Sales") returns "METASERVER.Sales" today because that entry comes first; afterwards it returns "Sales". If the two stand the other way round, the answer is "Sales" both before and after. Leaving the old loop in place would keep the two lookups inconsistent in exactly the case where names collide, which defeats the purpose. Both Javadoc comments should state that the full name wins, and the one on getRepository needs to mention the short form at all.

The other edges stay quiet. Comparison is still equals, so "foundation" finds nothing when the repository is "METASERVER.Foundation". An entry whose getName() gives null matches neither form, since the call is made on the given name. An empty list yields null, as does a name nobody has. If several entries match only through the prefix, the first one is kept, which is what the report loop does now.

Both searches sit behind a catch that logs the invalid-user message and rethrows, and I leave that alone. The user check probably treats a short name the same way for either lookup, as the report one already supports short names, but that still has to be checked. RepositoryFactory passes the results of getRepository straight on, so its callers will begin to receive a repository for short names where they got null. I should check that none of them uses that null to mean that the prefix is missing.

A test should pin down the short name through getRepository, the full name through both lookups, and a collision with the entries in each order, expecting the exact name every time. It should also cover a name differing only in case and an unknown name, both giving null. The collision with the prefixed entry first matters most, because a plain first-match loop passes every other case.

@@ -150,6 +150,8 @@
 	/**
 	 * @param repositoryName Repository name given in the
 	 * System Admin app( just like the identifier in IS tool)<br>
+	 * The name can be the full name or a shortened name without the METASERVER. prefix;
+	 * a repository with exactly the given name wins.<br>
 	 * Returns the instance of the repository needed.
 	 * @return Returns the instance of the requested repository entry point.
 	 * @throws RepositoryException Base class exception
@@ -175,20 +177,13 @@
 			log.error(RBUtil.getStringResource("OMRRepositoryServiceInvalidUser.txt"));
 			throw new RepositoryException(e, e.getMessage());
 		}
-		for (Iterator iterator = getRepositories().iterator();
-			iterator.hasNext();)
-		{
-			Repository r = (Repository) iterator.next();
-			// Matches the exact, case-sensitive repository name.
-			if (rName.equals(r.getName()))
-				return r;
-		}
-		return null;
+		return findByFullOrShortName(getRepositories(), rName);
 	}
 	/**
 	 * @param repositoryName Repository name given in the
 	 * System Admin app( just like the identifier in IS tool)<br>
-	 * The name can be the full name or a shortened name without the METASERVER. prefix.
+	 * The name can be the full name or a shortened name without the METASERVER. prefix;
+	 * a repository with exactly the given name wins.
 	 * <p>
 	 * An instance of the report repository is returned for the given name.
 	 * </p>
@@ -213,21 +208,7 @@
 			log.error(RBUtil.getStringResource("OMRRepositoryServiceInvalidUser.txt"));
 			throw new RepositoryException(e, e.getMessage());
 		}
-		for (Iterator itor = getReportRepositories().iterator();
-			itor.hasNext();)
-		{
-			Repository r = (Repository) itor.next();
-			// A short name also matches with the METASERVER. prefix, so "Foundation" finds
-			// "METASERVER.Foundation".
-			String altRepositoryName = METASERVER + "." + repositoryName;
-			if (repositoryName.equals(r.getName()) ||
-							altRepositoryName.equals(r.getName()))
-			{
-				return r;
-			}
-		}
-		// return without finding our repository.
-		return null;
+		return findByFullOrShortName(getReportRepositories(), repositoryName);
 	}
 	@Override
 	public Repository getReportRepository(PathUrl pathUrl)
@@ -299,6 +280,26 @@
 	{
 		throw new RepositoryException("setupRepository() not supported.  Please use SAS Management Console.");
 	}
+	/**
+	 * Finds a repository by its case-sensitive full name, or by that name without the
+	 * METASERVER. prefix. A full-name match wins wherever it stands in the list; null if none.
+	 */
+	private Repository findByFullOrShortName(List list, String name)
+					throws RepositoryException
+	{
+		// A short name matches with the prefix, so "Foundation" finds "METASERVER.Foundation".
+		String prefixedName = METASERVER + "." + name;
+		Repository prefixedMatch = null;
+		for (Iterator iterator = list.iterator(); iterator.hasNext();)
+		{
+			Repository r = (Repository) iterator.next();
+			if (name.equals(r.getName()))
+				return r;
+			if ((prefixedMatch == null) && prefixedName.equals(r.getName()))
+				prefixedMatch = r;
+		}
+		return prefixedMatch;
+	}
 	private SoftwareComponent addSoftwareComponent(OMRID repositoryId) throws RepositoryException
 	{
 		throw new RepositoryException("setupRepository() not supported.  Please use SAS Management Console.");
